The permission test for the settings menu only checks that a plain user is refused once and that an admin then gets in. It never checks that going back to a plain account brings the refusal back, or that the radio group follows when the admin opens the user page.

Right now `aPageNeedingAPermissionIsRefusedAndTheOldChoiceStays` logs in "plain" and opens the log page. It presses the user button and sees the refusal, with 11 kept in `SettingModel` and `set_log_btn` still checked. Then it logs in the default admin, presses the same button and sees `UserView` with checked id 8. The test ends there. A permission check that ran only until the first success, and then let every later click through, would still pass. So would a radio group that stayed on the log button after the admin got in.

I want the test to go one step further. After the admin opens the user page, `set_user_btn` must be the checked radio. Then the same plain account logs in again and goes back to the log page, which a plain user could already open earlier in this test. Pressing the user button must again leave `LogView`, the checked id 11 and the checked log button in place.

The test already reads the radio state once through an inline cast to `android.widget.RadioButton`. I will need that read twice more, so I add a small static helper `isChecked(AppCompatActivity, int)` next to `page`. It uses the same fully qualified type, so no new import is needed. I leave the existing inline assertion alone, because it sits in the middle of the method and rewriting it is not part of this change.

Here is the expected sequence. As admin, the user click gives `UserView`, id 8 and `isChecked(a, R.id.set_user_btn)` true. After `users.login("plain", "p")`, the log click gives `LogView` and id 11. A second user click should leave `LogView` and id 11, with `isChecked(a, R.id.set_log_btn)` true. If the permission result were remembered, that last click would show `UserView` and 8, and the test would now fail. Every call to `page(view)` still idles the looper first, so pending fragment transactions have run before each check. The second test is not touched.

@@ -59,6 +59,14 @@
         return v.getChildFragmentManager().findFragmentById(R.id.business_setting);
     }
 
+    /**
+     * Reads the checked state of a radio button in the settings menu, so that a check covers what
+     * the user sees and not only the id stored in SettingModel.
+     */
+    private static boolean isChecked(AppCompatActivity a, int id) {
+        return ((android.widget.RadioButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aPageNeedingAPermissionIsRefusedAndTheOldChoiceStays() {
         UserAccessorManager users = UserAccessorManager.getInstance();
@@ -95,6 +103,18 @@
         a.findViewById(R.id.set_user_btn).performClick();
         assertTrue(page(view) instanceof UserView);
         assertEquals(8, m.getSettingRdCheckedId());
+        assertTrue(isChecked(a, R.id.set_user_btn));
+
+        // Going back to the plain account must bring the refusal back: the check runs on every
+        // click and does not remember that an admin opened the user page before.
+        users.login("plain", "p");
+        a.findViewById(R.id.set_log_btn).performClick();
+        assertTrue(page(view) instanceof LogView);
+        assertEquals(11, m.getSettingRdCheckedId());
+        a.findViewById(R.id.set_user_btn).performClick();
+        assertTrue(page(view) instanceof LogView);
+        assertEquals(11, m.getSettingRdCheckedId());
+        assertTrue(isChecked(a, R.id.set_log_btn));
     }
 
     @Test
